The per-contract level table is read from ./levels only once, when the class is first used. If an operator edits that file by hand, or another tool replaces it, the running server keeps answering the old levels until it is restarted. Restarting a billing server just to pick up a level change is disruptive. The server should notice on its own, within a minute or so, that the file has changed on disk and start answering from the new contents. The per-call cost of looking up a level must stay negligible. Levels pushed through updateLevels must keep working as they do now.

Today the table is filled from a static initialiser. It checks whether ./levels exists, reads it through Utils.readByBlock, decodes it as ISO8859-1 and passes the text to updateLevels with save set to false. After that nothing reads the file again. The only later route to new levels is a call to updateLevels. That call replaces the map and, when save is true, writes the raw text back to ./levels. The file is effectively write-only once the class has loaded. Anything that edits it outside the process is invisible until the JVM restarts. That is the gap I want to close.

The realtime dial-up session calls getLevel(getContract().getID()) on its request path, once to read the level and once more to put it into the request as the "level" parameter. So getLevel is hot, and whatever I add to it has to be cheap in the common case. Calling File.lastModified() on every lookup would mean a filesystem stat per call, twice per request. Instead I keep a next-check timestamp. getLevel compares System.currentTimeMillis() against it and returns straight away until the interval runs out. I set that interval to 60 seconds with a constant. Only when the interval has passed does one caller stat the file and compare its modification time with the one recorded at the last load.

I considered a background watcher thread, or a WatchService, instead of checking lazily inside getLevel. This class is a small static utility with no lifecycle of its own. Nothing would stop such a thread, and a WatchService would need a dedicated thread too. Checking lazily keeps everything inside the class, and a reload is only ever triggered by someone who is asking for a level anyway. The static initialiser's read logic becomes a private loadFromFile method. The initialiser just calls it, and the periodic check reuses it, so the start-up load and a later reload decode and parse the file in exactly the same way.

Concurrency needs care now, because a reload can start on any request thread. The levels reference is swapped from whichever thread reloads, but it is read without a lock. So I make it volatile, along with the two timestamps, so readers reliably see the new map. The existing comment about the map never being changed in place stays true: a reload still builds a fresh map through updateLevels and swaps it in whole. The check uses a double-checked pattern. There is a cheap unsynchronised comparison first. Then the comparison is repeated under the class monitor, and nextCheck is pushed forward before the file is touched, so concurrent callers do not all stat the file or reload it together. loadFromFile is a static synchronized method on the same monitor, so the nested call is simply reentrant. I also make updateLevels static synchronized. That way an explicit update with save=true cannot interleave with a reload that is reading the very file being written. Adding synchronized leaves the public signature compatible for every existing caller.

One subtle point is that our own save changes the file's modification time. Without handling that, the next check would see a new mtime and reparse text we have just applied. That is harmless but wasteful. After the write and close in the save branch, I record the new lastModified. In loadFromFile I take the mtime before reading, not after. If the file changes again while it is being read, the recorded time is then older than the real one, and the next check picks the change up instead of hiding it.

Several edge cases matter. If the file is missing at start-up, behaviour is unchanged: the table stays empty and every level is 0. If the file is deleted while the server runs, I keep the current table rather than clearing it. Only file.exists() combined with a changed mtime triggers a reload, so a missing file never empties a working table. That needs the comment in loadFromFile reworded. If reading fails, the exception is logged as before and lastModified is left alone, so the next check after the interval tries again. On filesystems with coarse timestamps, two edits within the same tick can share an mtime, and the second would be missed until the next edit. I accept that for a hand-edited operator file.

Here is an example. Suppose ./levels contains "15\t2\n" at start-up and an operator later changes it to "15\t3\n". With the present code, getLevel(15) keeps returning 2 indefinitely. With the new code, the first getLevel call after the 60-second window notices that the mtime differs from the recorded one. It reloads, and that call and every later one return 3. Now take a file rewritten as "15\t0\n". After the reload, 15 is absent from the map, because level must be positive, so getLevel(15) returns 0, the same as it would at start-up.

Beyond those methods, the file's header comment says the table is loaded once when the class is initialised, and that has to be corrected to describe the periodic re-read. No new imports are needed, since File is already imported and System is in java.lang. The stored format and the file name stay exactly as they are.

A test should cover several things. It should pin down that a change on disk becomes visible once the check interval has passed, and that an explicit updateLevels with save=true does not cause a redundant reparse. Deleting the file must leave the existing levels in place. A failed read must be retried on a later check rather than being marked as loaded.

@@ -1,6 +1,7 @@
 /*
- * Keeps a table of per-contract levels in a static map, loaded once from the file ./levels when
- * the class is initialised. updateLevels parses text made of lines of the form "id<TAB>level",
+ * Keeps a table of per-contract levels in a static map, loaded from the file ./levels when the
+ * class is initialised and re-read whenever the file's modification time changes (checked at most
+ * once per CHECK_INTERVAL, from getLevel). updateLevels parses text made of lines of the form "id<TAB>level",
  * swaps in a new map, and can write the raw text back to the same file. getLevel answers 0 for any
  * contract with no positive level.
  */
@@ -26,29 +27,65 @@
      * Never changed in place: updateLevels builds a fresh map and swaps it in, so a reader sees
      * either the whole old table or the whole new one.
      */
-    private static Map<Integer, Integer> levels = new HashMap<>();
+    private static volatile Map<Integer, Integer> levels = new HashMap<>();
+
+    /** How often, at most, getLevel looks at the file's modification time. */
+    private static final long CHECK_INTERVAL = 60 * 1000L;
+
+    /** Modification time of the file as of the last successful load or save. */
+    private static volatile long lastModified = 0;
+
+    /** Time after which the next getLevel call checks the file again. */
+    private static volatile long nextCheck = 0;
 
     static {
+        loadFromFile();
+    }
+
+    private static synchronized void loadFromFile() {
         try {
             File file = new File(LEVELS_FILE_NAME);
-            // A missing file is not an error; the table stays empty and every level is 0.
+            // A missing file is not an error; the table stays as it is (empty at start-up, so
+            // every level is 0).
             if (file.exists()) {
+                // Taken before reading, so a change made during the read is seen on the next check.
+                long modified = file.lastModified();
                 FileInputStream fis = new FileInputStream(file);
                 byte data[] = Utils.readByBlock(fis);
                 fis.close();
                 updateLevels(new String(data, "ISO8859-1"), false);
+                lastModified = modified;
             }
         } catch (Exception e) {
             log.error(e.getMessage(), e);
         }
     }
 
+    private static void reloadIfChanged() {
+        if (System.currentTimeMillis() < nextCheck) {
+            return;
+        }
+        synchronized (LevelManager.class) {
+            long now = System.currentTimeMillis();
+            if (now < nextCheck) {
+                return;
+            }
+            nextCheck = now + CHECK_INTERVAL;
+            File file = new File(LEVELS_FILE_NAME);
+            if (file.exists() && file.lastModified() != lastModified) {
+                log.info("Levels file changed, reloading");
+                loadFromFile();
+            }
+        }
+    }
+
     public static int getLevel(int cid) {
+        reloadIfChanged();
         Integer result = levels.get(cid);
         return (result != null ? result : 0);
     }
 
-    public static void updateLevels(String values, boolean save) {
+    public static synchronized void updateLevels(String values, boolean save) {
         Map<Integer, Integer> newLevels = new HashMap<>();
 
         StringTokenizer st = new StringTokenizer(values, "\n");
@@ -78,6 +115,8 @@
                 // load parses the same text again.
                 fos.write(values.getBytes("ISO8859-1"));
                 fos.close();
+                // Our own write must not look like an outside change on the next check.
+                lastModified = new File(LEVELS_FILE_NAME).lastModified();
             } catch (Exception e) {
                 log.error(e.getMessage(), e);
             }
